The project work screen treats its smart device screens unevenly. Tower crane taps first ask the server whether the project has a crane device. Dust detection taps skip that check and open the dust screen with no device data, even though the reply handling already has a branch meant for dust. The lookup itself is fragile in several ways:

- Quick repeated taps send several requests and stack dialogs.
- A reply that is not JSON, or has a non-numeric errcode, ends silently or worse.
- A reply can still act after the page's view is gone.

Both kinds of device should go through one dependable check.

Today onClick sends the two tower crane icons to getTowerPermission("101"). That method sends a GET to the smart device endpoint with the project group id and the monitor type as query values, shows a progress dialog, and opens TowerCraneActivity with the parsed SmartDeviceBean only when errcode parses to 200 and the bean has info. The dust detection icon takes a different path. It builds an Intent for DustMainActivity and starts it at once, with no extra. Yet the response handler already has a `"2".equals(type)` branch that would open DustMainActivity with the bean as the "smartDeviceBean" extra. Nothing ever calls the method with "2", so that branch is dead and the dust screen never receives device data from this page.

The cause is that the lookup is named and used as a crane-only helper, and the dust branch sits in it without the tap being routed through it. The fix is to make the lookup the single gateway for every monitor type this page knows about, with dust as the second type. The two literals "101" and "2" also turn into named constants, because each value is both a protocol value sent as monitor_type and the key that selects a screen. I keep those values exactly as they are, since the server relies on them.

The lookup has weaknesses of its own, and a gateway that every device icon goes through should not carry them:

- **Repeated taps.** A fresh HttpUtils and dialog are created per call. Two quick taps therefore put up two dialogs and can open the same screen twice.
- **Non-numeric errcode.** `Integer.parseInt(str)` sits in a try that catches only JSONException. An errcode like "abc" would throw a NumberFormatException out of onSuccess.
- **Body that is not JSON.** A malformed body closes the dialog and shows nothing, so the user gets no answer.
- **Failure after leaving.** onFailure toasts through context even when the fragment has gone away.
- **Reply after the view is gone.** Only isAdded() stops a late reply, so one can still start a screen for a page whose view is already destroyed.

I rename the method to requestSmartDevice. It is private, so nothing outside depends on the old name. The crane case keeps sharing one path for both icons but now passes MONITOR_TYPE_TOWER_CRANE, and the dust case passes MONITOR_TYPE_DUST. The mapping from monitor type to screen moves into getSmartDeviceScreen. requestSmartDevice uses it up front to refuse a type that could never open anything, and openSmartDeviceScreen uses it to build the Intent with the bean. A third monitor type later then costs one more branch there.

For overlapping taps I keep the pending dialog in a field and return early when it is set. I considered gating on the HttpHandler that `httpUtils.send` returns. But that handler only exists after send returns, and I would rather the gate be set before the request leaves.

Because the callback only clears the fields when its own dialog is still the pending one, I store the handler afterwards only if the dialog is still pending. A reply that somehow came back first therefore cannot leave a stale handler behind. finishSmartDeviceRequest always dismisses the dialog it was given, as today, so the dialog still closes on success and on failure.

I add onDestroyView, which cancels the pending handler and dismisses its dialog. The reply is meant for a grid of icons that no longer exists, and a dialog left on a torn-down view is a window leak waiting to happen. The callbacks then check canHandleSmartDeviceReply, which needs both isAdded() and a live view. isAdded() alone stays true for a fragment whose view was destroyed while it sits on the back stack, so that check by itself would still let a late success open a screen.

onFailure now returns quietly in that case instead of toasting into a page the user left. onSuccess keeps the order it has today: the dialog is dismissed first, then the attachment check runs, then the body is logged.

Parsing moves into parseSmartDevice, which returns a usable bean or null. It catches JSONException as before and also NumberFormatException. It reads msg only after errcode is 200, because msg is only meaningful then.

Every null result now ends in the same "暂未开通！" toast that an error code or an empty bean already gets. Before, a malformed body ended with no feedback at all, and that is a change the user will notice. I put the text in MSG_NOT_OPEN and use it only in the smart device code. The meeting toast and the iv_other toast, which has no exclamation mark, stay as they are, because they are other messages.

Two examples show the difference. Take a dust tap on a project whose server answers errcode "500".

- Today: DustMainActivity opens regardless, with no smartDeviceBean extra.
- New code: a GET goes out with monitor_type "2", the dialog shows, and then the "暂未开通！" toast appears and no screen opens.

If instead the reply is errcode "200" with a msg whose info is set, DustMainActivity opens with the bean under "smartDeviceBean". That is exactly what the old dead branch would have done. DustMainActivity probably already reads that extra, since the branch was written to feed it, but that still has to be checked.

Now a crane tap answered with the body "<html>". Today the dialog closes and the stack trace is printed, and nothing else happens. Now the dialog closes and the not-open toast appears. A second crane tap before the first reply arrives now does nothing, instead of a second dialog.

One behavioural consequence needs stating plainly. Dust detection becomes gated: a project without a configured dust device can no longer reach the dust screen from this page. That gating is the point of the request, and the crane icons already work this way.

The header comment at the top of the class describes the crane-only lookup through getTowerPermission, so it has to be rewritten to name both icon kinds and the new method. The comment above the crane cases loses its note that "101" selects the crane branch, since the constant and the screen mapping now carry that. Using HttpHandler needs one new import from xUtils, which the file already depends on.

Callers are unaffected. ProjectWorkActivity builds the fragment through newInstance, which is untouched. LabourJobsTest clicks iv_tower_crane, which still sends the monitor_type "101" request.

A test should pin down several things:

- A dust click sends monitor_type "2" instead of starting DustMainActivity directly.
- A second crane or dust click while a request is pending sends nothing and shows no second dialog.
- A success reply with errcode "200" and info opens the matching activity with the "smartDeviceBean" extra.
- A non-JSON body or non-numeric errcode shows the not-open toast without crashing.
- Destroying the view while a request is pending dismisses the dialog and opens nothing.

@@ -4,8 +4,9 @@
  * arguments, and onCreate unpacks them. onAttach must run first, because onCreate reads the stored
  * user through the saved context. onCreateView looks up the views, and onActivityCreated wires the
  * icons to onClick and shows or hides rows by unit type, user level and system code. onClick
- * starts most screens directly, but the tower crane icons first ask the server for smart device
- * data through getTowerPermission and open the crane screen only on a usable reply.
+ * starts most screens directly, but the tower crane and dust detection icons first ask the server
+ * for smart device data through requestSmartDevice and open the matching screen only on a usable
+ * reply. Only one such request is pending at a time, and onDestroyView drops it.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -49,6 +50,7 @@
 import com.mellania.ejianli.utils.UtilLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -122,6 +124,28 @@
     private ImageView iv_dangerous_manage_two;
     private ImageView iv_design;
     private ImageView iv_uva_video;
+
+    /**
+     * monitor_type value the smart device endpoint uses for tower cranes.
+     */
+    private static final String MONITOR_TYPE_TOWER_CRANE = "101";
+    /**
+     * monitor_type value the smart device endpoint uses for dust detection.
+     */
+    private static final String MONITOR_TYPE_DUST = "2";
+    /**
+     * Message shown whenever a smart device screen cannot be opened.
+     */
+    private static final String MSG_NOT_OPEN = "暂未开通！";
+    /**
+     * Progress dialog of the smart device request that is still on its way, or null when none is.
+     * While it is set, further taps on the crane and dust icons are ignored.
+     */
+    private Dialog smartDeviceDialog;
+    /**
+     * Handler of the pending smart device request, kept so onDestroyView can cancel it.
+     */
+    private HttpHandler<String> smartDeviceHandler;
 
     /**
      * The keys written here must match the keys onCreate reads back; renaming one side leaves that
@@ -279,13 +303,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending smart device reply would open a screen for a view that is going away, so the
+        // request is cancelled and its dialog closed together with the view.
+        cancelSmartDeviceRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case builds its own intent; cases that only show a toast leave it null.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_dust_detection://扬尘检测
-                intent = new Intent(context, DustMainActivity.class);
-                startActivity(intent);
+                // The dust screen needs the project's device data, so it is opened only after the
+                // smart device check succeeds.
+                requestSmartDevice(MONITOR_TYPE_DUST);
                 break;
             case R.id.iv_uva_video://航拍视频
                 intent = new Intent(context, UavVideoListActivity.class);
@@ -341,11 +374,11 @@
             case R.id.iv_data_collect://数据中心-数据填报
                 Util.startToZonghezhanshiActivity(context);
                 break;
-            // Both crane icons share one path. The literal "101" becomes the monitor_type query
-            // value and also selects the crane branch in the response handler.
+            // Both crane icons share one path through the smart device check; the monitor type
+            // is sent as the query value and picks the crane screen for the reply.
             case R.id.iv_tower_crane:
             case R.id.iv_tower_crane_two://塔吊
-                getTowerPermission("101");
+                requestSmartDevice(MONITOR_TYPE_TOWER_CRANE);
                 break;
             case R.id.iv_dangerous_source_management://危险源管理
             // Both hazard icons open the same screen with no extras.
@@ -384,84 +417,164 @@
     }
 
     /**
-     * 获取塔吊权限
-     *
-     */
-    private void getTowerPermission(final String type) {
-        // A fresh HttpUtils is created for each call, so overlapping taps send independent
-        // requests, each with its own dialog.
+     * 获取智能设备权限
+     * Asks the server for the project group's device of the given monitor type and opens the
+     * matching screen only on a usable reply. While one such request is on its way, further taps
+     * on the crane or dust icons are ignored, so a burst of taps shows one dialog and opens at most
+     * one screen.
+     */
+    private void requestSmartDevice(final String type) {
+        if (smartDeviceDialog != null) {
+            return;
+        }
+        // A monitor type without a screen could never open anything, so no request is sent.
+        if (getSmartDeviceScreen(type) == null) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The saved token is sent as the Authorization header; if no token was stored, the default
         // value is sent instead.
         params.addHeader("Authorization", SpUtils.getInstance(context).getString("token", ""));
-        // The dialog is shown before sending and dismissed in both callbacks, so it closes whether
-        // the request succeeds or fails.
+        // The dialog is shown before sending and dismissed in both callbacks, or by
+        // cancelSmartDeviceRequest when the view goes away first.
         final Dialog dialog = Util.createProgressDialog(context, "正在加载...");
         dialog.show();
+        smartDeviceDialog = dialog;
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("monitor_type", type);
         // GET to the smart device endpoint, filtered by project group and monitor type.
-        httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getSmartDevices, params, new RequestCallBack<String>() {
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getSmartDevices, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // Dismissed before the isAdded check, so the dialog closes even when the
-                    // fragment is no longer attached.
-                    dialog.dismiss();
-                    // The user may have left the page while the request was on its way.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    UtilLog.e("TAG", "getSmartInfo" + responseInfo.result);
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // errcode comes back as a string and is parsed to an int. For example, "200"
-                    // parses to 200 and continues to the msg field, while "500" falls to the
-                    // not-open toast.
-                    String str = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    if (Integer.parseInt(str) == 200) {
-                        // msg holds a nested JSON string that is mapped onto SmartDeviceBean.
-                        SmartDeviceBean smartDeviceBean = JsonUtils.ToGson(msg, SmartDeviceBean.class);
-                        // A bean without info is treated as no device configured and gets the same
-                        // toast as an error code.
-                        if (smartDeviceBean != null && smartDeviceBean.info != null) {
-                            // The device bean travels to the next screen as a Serializable extra.
-                            // The "2" branch hands it to the dust screen in the same way.
-                            if ("101".equals(type)) {
-                                Intent intent = new Intent(context, TowerCraneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("smartDeviceBean", smartDeviceBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else if ("2".equals(type)) {
-                                Intent intent = new Intent(context, DustMainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("smartDeviceBean", smartDeviceBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // A reply with code 200 but no device data shows the not-open message.
-                            ToastUtils.shortgmsg(context, "暂未开通！");
-                        }
-                    } else {
-                        ToastUtils.shortgmsg(context, "暂未开通！");
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only printed to the log; the dialog is already closed
-                    // and no toast appears.
-                    e.printStackTrace();
+                // Dismissed before the attachment check, so the dialog closes even when the
+                // fragment is no longer showing.
+                finishSmartDeviceRequest(dialog);
+                // The user may have left the page while the request was on its way.
+                if (!canHandleSmartDeviceReply()) {
+                    return;
+                }
+                UtilLog.e("TAG", "getSmartInfo" + responseInfo.result);
+                SmartDeviceBean smartDeviceBean = parseSmartDevice(responseInfo.result);
+                if (smartDeviceBean != null) {
+                    openSmartDeviceScreen(type, smartDeviceBean);
+                } else {
+                    // Error codes, replies without device data and unreadable bodies all show the
+                    // not-open message.
+                    ToastUtils.shortgmsg(context, MSG_NOT_OPEN);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network failures close the dialog and show the same not-open message as an empty
-                // reply.
-                dialog.dismiss();
-                ToastUtils.shortgmsg(context, "暂未开通！");
+                // reply, unless the user has already left the page.
+                finishSmartDeviceRequest(dialog);
+                if (!canHandleSmartDeviceReply()) {
+                    return;
+                }
+                ToastUtils.shortgmsg(context, MSG_NOT_OPEN);
             }
         });
+        // Kept only while this request is still the pending one, so a reply that already came
+        // back cannot leave a stale handler behind.
+        if (smartDeviceDialog == dialog) {
+            smartDeviceHandler = handler;
+        }
+    }
+
+    /**
+     * Closes the given request's dialog and, if it is still the pending request, clears it so the
+     * next tap can send a new one.
+     */
+    private void finishSmartDeviceRequest(Dialog dialog) {
+        dialog.dismiss();
+        if (smartDeviceDialog == dialog) {
+            smartDeviceDialog = null;
+            smartDeviceHandler = null;
+        }
+    }
+
+    /**
+     * Cancels the pending smart device request, if any, and closes its dialog.
+     */
+    private void cancelSmartDeviceRequest() {
+        if (smartDeviceHandler != null) {
+            smartDeviceHandler.cancel();
+            smartDeviceHandler = null;
+        }
+        if (smartDeviceDialog != null) {
+            smartDeviceDialog.dismiss();
+            smartDeviceDialog = null;
+        }
+    }
+
+    /**
+     * A reply may only toast or open a screen while the fragment is attached and its view exists;
+     * isAdded alone stays true for a fragment whose view was destroyed on the back stack.
+     */
+    private boolean canHandleSmartDeviceReply() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads a smart device reply. Returns null when the reply has no usable device data: an
+     * errcode other than 200, an errcode that is not a number, a bean without info, or a body that
+     * is not valid JSON.
+     */
+    private SmartDeviceBean parseSmartDevice(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // errcode comes back as a string and is parsed to an int. For example, "200" parses
+            // to 200 and continues to the msg field, while "500" gives no device.
+            String str = jsonObject.getString("errcode");
+            if (Integer.parseInt(str) != 200) {
+                return null;
+            }
+            // msg holds a nested JSON string that is mapped onto SmartDeviceBean.
+            String msg = jsonObject.getString("msg");
+            SmartDeviceBean smartDeviceBean = JsonUtils.ToGson(msg, SmartDeviceBean.class);
+            // A bean without info is treated as no device configured.
+            if (smartDeviceBean == null || smartDeviceBean.info == null) {
+                return null;
+            }
+            return smartDeviceBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Screen that shows devices of the given monitor type, or null for a type this page does not
+     * handle.
+     */
+    private Class<?> getSmartDeviceScreen(String type) {
+        if (MONITOR_TYPE_TOWER_CRANE.equals(type)) {
+            return TowerCraneActivity.class;
+        }
+        if (MONITOR_TYPE_DUST.equals(type)) {
+            return DustMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the given monitor type. The device bean travels to it as a Serializable
+     * extra under "smartDeviceBean".
+     */
+    private void openSmartDeviceScreen(String type, SmartDeviceBean smartDeviceBean) {
+        Class<?> screen = getSmartDeviceScreen(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("smartDeviceBean", smartDeviceBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
